The request details screen always shows the same generic title, so when several requests are opened one after another the user cannot tell which request the list belongs to. Opening screens should be able to optionally pass the request ID and have it shown in the title.

Right now `onCreate` sets the action bar title with `setUpKSUActionBar(getString(R.string.request_details))`, so the title never changes. The list itself comes from the application object, not from the intent, so nothing on this screen identifies the request. The class already has a `receivedReqID` field initialised to an empty string, but nothing ever fills it. It is the natural place to hold an ID handed over by the caller.

I want to read an optional string extra from the launching intent into `receivedReqID` before the title is set, and build the title from it. The key is a public constant on the activity so callers can use it by name. I keep the request ID optional rather than required. The existing launchers probably don't pass anything, and they must keep working unchanged. With no extra, `getStringExtra` returns null, `receivedReqID` stays empty and the title is exactly the current resource string. I leave `receiveArgs` alone, even though its name hints at intent handling. It builds the RecyclerView and adapter, and the comment in `onCreate` ties its order to `initViews`. The title has to be decided before either of those runs, so the ID is read first in `onCreate`, right after `setContentView`.

For edge cases, the value is trimmed, so an extra of only spaces behaves like no extra. The adapter, `setClickable` and the list source are untouched, so the adapter's and the dialog's calls into `setClickable` behave as before. A test should check two things. Launching without the extra gives the plain `request_details` title. Launching with `"1234"` gives that same text followed by `" #1234"`.

As examples: an intent with no extra gives, today and afterwards, just the `request_details` string. An intent carrying `"  1234 "` under the new key gives the `request_details` string plus `" #1234"`, where today it would show the plain string.

@@ -22,13 +22,15 @@
     private List<RequestProcedureDetails> mReqProceduresList;
     private RecyclerView mRequestDetailsRV;
     public RequestDetailsItemAdapter reqDetailsTtemAdapter;
+    public static final String EXTRA_REQUEST_ID = "extra_request_id";
     private String receivedReqID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_details);
-        setUpKSUActionBar(getString(R.string.request_details));
+        readRequestId();
+        setUpKSUActionBar(buildTitle());
         initViews();
         // Must follow initViews, which binds the RecyclerView and fetches the list used here.
         receiveArgs();
@@ -58,6 +60,22 @@
         mRequestDetailsRV.setAdapter(reqDetailsTtemAdapter);
     }
 
+    private void readRequestId() {
+        // Optional: callers that do not pass a request ID keep the plain title.
+        String reqId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        if (reqId != null) {
+            receivedReqID = reqId.trim();
+        }
+    }
+
+    private String buildTitle() {
+        String title = getString(R.string.request_details);
+        if (receivedReqID.length() == 0) {
+            return title;
+        }
+        return title + " #" + receivedReqID;
+    }
+
     public void setClickable(boolean isSelected) {
         // Needs receiveArgs to have created the adapter; it toggles the adapter's ibReqMoreDetails
         // view.
